Saving the profile screen can silently change the user's sex. The screen works out the sex to send from the label it shows, and any stored code other than male or female is shown as "secret". So an account whose stored code is something else, or missing, is sent "3" the first time the user changes only the nickname or the avatar. The sex sent should stay exactly as stored unless the user actually picks a new one in the sex picker. Editing an unrelated field must never rewrite it.

Today `updateUserInfo` does not know the user's sex code at all. It rebuilds it on every save by comparing `mTvSex`'s text with the localized labels: the male label gives "1", the female label "2", and everything else gives "3". `loadUserInfo` maps the other way, and it shows any code other than "1" or "2" as the secret label. The mapping does not round-trip. A stored code such as "0", an empty string or null is displayed as secret and then read back as "3".

The damage comes from who calls `updateUserInfo`. It runs after the nickname result in `onActivityResult`, after the avatar upload message in `onEvent`, and after a sex pick. Each call sends a full `PersonInfoParam`. So a user who only renames themselves also sends a sex value they never chose. The comment in `loadUserInfo` even spells this out ("a later save sends "3" for it"). That is a lossy write to the server that follows from the code itself, not a display quirk.

The fix is to treat the sex code like the other fields the request already takes from real state. Avatar, id and phone come straight from `user`, and nothing defaults them. I keep the current code in a field, `sexCode`. `loadUserInfo` sets it from `user.getSex()` next to the label it already chooses. The silent-refresh reload goes through `loadUserInfo` too, so the field and the label stay in step after a refresh. `updateUserInfo` then sends `sexCode` as it is and no longer parses the text view.

The sex picker is the only place the user really chooses a sex, so it is the only place that sets a new code. In `onItemSelected` I compare `item.label` with the three string resources, the same ones `showSexPicker` used to build the items. Male gives "1", female "2", and the secret item "3", and then the label is shown and the save runs as before. I match on the label, not the `position` argument, because the labels are known to come from those resources, while the way `ActionDialog` numbers positions is probably zero-based but would still need checking. Choosing secret keeps sending "3", so an explicit choice behaves exactly as it does today.

I considered keeping the text comparison and only adding a branch for "secret shown but the stored code isn't 3". That still ties the request to display strings and to the current locale, and it spreads the knowledge of stored codes over two methods. One field holding the real code is simpler and removes the reverse mapping entirely.

Comments have to follow the code. The listener's Javadoc says `updateUserInfo` maps the label back to a code, which will no longer be true. The Javadoc of `updateUserInfo` describes that mapping and its female example. The `loadUserInfo` comment states the "3" rewrite. I rewrite all three, and I document the new field next to `user`, since both are set by a load before any save.

Some examples. With a stored sex of "0", `loadUserInfo` shows the secret label. Editing the nickname today sends sex "3". Afterwards it sends "0". With a stored null, today's save sends "3", and afterwards it sends null, just as an empty avatar or phone is already forwarded unchanged. Whether the server keeps a null sex as it is probably needs checking on the server side. Picking female on any account sends "2" both before and after. Picking secret sends "3" both before and after. A stored "1" with an avatar change sends "1" in both versions.

A test should load a user with sex "0", trigger a nickname result with `RESULT_OK`, and check that the presenter receives "0" while the label still reads secret. It should do the same for the `AVATAR_UPLOAD_DONE` message. It should also check that each of the three picker items sends "1", "2" and "3". Last, a refresh-done event after a pick should restore both the stored label and the stored code together.

@@ -57,16 +57,28 @@
      * first.
      */
     private UserBean user;
+    /**
+     * The sex code sent on every save. loadUserInfo copies it from the stored user and only a pick
+     * in the sex picker replaces it, so editing another field never rewrites it.
+     */
+    private String sexCode;
 
     private static final int REQUEST_CODE_NICKNAME = 101;
 
     /**
-     * Shows the chosen label and saves at once; updateUserInfo maps that label back to a code.
-     * Cancelling changes nothing.
+     * Sets the code for the chosen item (male "1", female "2", secret "3"), shows its label and
+     * saves at once. Cancelling changes nothing.
      */
     private ActionDialog.Listener sexPickListener = new ActionDialog.Listener() {
         @Override
         public void onItemSelected(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
+            if (getString(R.string.sex_male).equals(item.label)) {
+                sexCode = "1";
+            } else if (getString(R.string.sex_female).equals(item.label)) {
+                sexCode = "2";
+            } else {
+                sexCode = "3";
+            }
             mTvSex.setText(item.label);
             updateUserInfo();
         }
@@ -79,28 +91,18 @@
 
 
     /**
-     * Reverses the mapping in loadUserInfo by comparing the shown text with the localized labels:
-     * male gives "1", female "2", and anything else, the secret label included, "3". Example:
-     * picking the female item sets the text to the sex_female string and sends "2".
+     * Sends the current sex code as it is, so a stored code that is shown as secret is kept unless
+     * the user picks a new sex. Example: picking the female item sends "2".
      */
     private void updateUserInfo() {
-        String sex;
-        if (getResources().getString(R.string.sex_male).equals(mTvSex.getText().toString())) {
-            sex = "1";
-        } else if (getResources().getString(R.string.sex_female).equals(mTvSex.getText().toString())) {
-            sex = "2";
-        } else {
-            sex = "3";
-        }
-
-        // Avatar, id and phone come from the stored user and the name from the text view, so the
-        // request carries the last nickname shown there.
+        // Avatar, id and phone come from the stored user, the sex from sexCode and the name from
+        // the text view, so the request carries the last nickname shown there.
         PersonInfoParam param = new PersonInfoParam();
         param.avatar = user.getAvatar();
         param.id = user.getUserId();
         param.name = mTvNickName.getText().toString();
         param.phone = user.getMobile();
-        param.sex = sex;
+        param.sex = sexCode;
         presenter.updatePersonInfo(param);
     }
 
@@ -119,7 +121,9 @@
         user = (new UserDao(getApplicationContext())).getBean();
         ImageLoader.loadWithOptions(mIvAvatar, user.getAvatar(), R.drawable.ic_default_avatar, true, false);
         mTvNickName.setText(user.getNickName());
-        // Any sex code other than "1" or "2" is shown as secret, so a later save sends "3" for it.
+        // Any sex code other than "1" or "2" is shown as secret, but sexCode keeps the stored value
+        // so a later save sends it back unchanged.
+        sexCode = user.getSex();
         if ("1".equals(user.getSex())) {
             mTvSex.setText(getResources().getString(R.string.sex_male));
         } else if ("2".equals(user.getSex())) {
